When several character sets are ticked, a generated string can still miss one of them entirely; with digits and upper case enabled, a string of only letters comes out often. Each string should contain at least one character from every ticked set whenever its length allows.

Today the listener concatenates the enabled sets into one pool, `charList`, and fills every position of a string with an independent draw from that pool. Nothing ties the result back to the sets, so a ticked box only means its characters can appear, not that they do. With digits and upper-case letters enabled and a length of 2, each position is a letter with chance 26/36 if the sets have their usual sizes. That gives about a 52% chance of a string with no digit. This is the usual complaint with password-style generators, where a ticked box is read as a requirement.

The sets are appended one after another, so I can remember where each one ends in `charList`, collected in a list `setEnds`. That avoids a second copy of every set and does not depend on the exact type of the `CharacterSets` fields. It also leaves the pool, and the equal-chance draw described in the existing comment, unchanged for the ordinary positions. After a string is filled, I redraw position k from set k's own span and then run a Fisher–Yates shuffle with `Math.random()`, the generator the file already uses. The shuffle keeps the guaranteed characters from always sitting at the front.

Some edge cases need care. If the length is smaller than the number of enabled sets, not every set can be represented, so the guarantee is skipped and the old behaviour applies. For example, length 1 with two sets still gives one draw from the whole pool. A set that contributes no entries has an empty span and is skipped, so no index past its end is read. A negative length still throws `NegativeArraySizeException` when the array is created, before any of this runs. A length of 0 with no box ticked never reaches the loop. The empty-pool branch, the parsing defaults and the one-string-per-line output stay as they are.

For example, with digits plus upper case and length 2, the strings "AB" and "Q9" are both possible today. After the change only mixed strings like "7K" or "K7" come out. A test should generate many strings with several boxes ticked and a length at least the number of sets, and check that every one of them contains a member of each set. It should also check that lengths below the set count still work.

@@ -49,17 +49,23 @@
             // The enabled sets are concatenated into one pool and each entry is drawn with equal
             // chance, so an entry present in two enabled sets is drawn twice as often.
             final List<String> charList = new ArrayList<>();
+            // The end index of each enabled set within charList, in the order the sets were added.
+            final List<Integer> setEnds = new ArrayList<>();
             if (this.digitCheckBox.isSelected()) {
                 Collections.addAll(charList, CharacterSets.DIGITS);
+                setEnds.add(charList.size());
             }
             if (this.lowerCaseCheckBox.isSelected()) {
                 Collections.addAll(charList, CharacterSets.LOWER_CASE_LETTERS);
+                setEnds.add(charList.size());
             }
             if (this.upperCaseCheckBox.isSelected()) {
                 Collections.addAll(charList, CharacterSets.UPPER_CASE_LETTERS);
+                setEnds.add(charList.size());
             }
             if (this.symbolCheckBox.isSelected()) {
                 Collections.addAll(charList, CharacterSets.SYMBOLS);
+                setEnds.add(charList.size());
             }
             final int size = charList.size();
             // With no box ticked the pool is empty and the area keeps its old content, so no draw
@@ -75,6 +81,24 @@
                         final int nextInt = (int) (Math.random() * size);
                         results[j] = charList.get(nextInt);
                     }
+                    // When the string is long enough, every enabled set supplies at least one
+                    // character: position k is redrawn from set k, then the positions are shuffled.
+                    if (stringLength >= setEnds.size()) {
+                        int setStart = 0;
+                        for (int k = 0; k < setEnds.size(); k++) {
+                            final int setEnd = setEnds.get(k);
+                            if (setEnd > setStart) {
+                                results[k] = charList.get(setStart + (int) (Math.random() * (setEnd - setStart)));
+                            }
+                            setStart = setEnd;
+                        }
+                        for (int j = stringLength - 1; j > 0; j--) {
+                            final int swap = (int) (Math.random() * (j + 1));
+                            final String tmp = results[j];
+                            results[j] = results[swap];
+                            results[swap] = tmp;
+                        }
+                    }
                     builder.append(HttpResult.join(results) + "\n");
                 }
                 this.ta.setText(builder.toString());
